The notification page always comes up on the SMS order list. Another screen, or a message that wants to take the user to the SMS records, can only open the page and leave them to find the second tab. Let whoever opens the page choose which of the two lists is in front, including when the page is already open and receives a new request. Opening it the way it is opened today must still land on the orders, and a page rebuilt by the system must not jump back to the originally requested list. Titles and lists must not be able to drift apart.

The page builds its two lists at the end of onCreate. It fills a raw list with a SmsOrderFragment and a SmsRecordFragment, wraps it in a FragmentListPagerAdapter and hands that to the pager, and there the method ends. Nothing looks at the intent to decide which list should be in front, so the pager stays on its first position, which is the orders.

That is fine for someone who arrives from a menu, but not for a link whose whole point is the SMS records. Such a caller has nothing to pass along that this screen would understand. The best it can do is open the page and hope the user notices the second tab.

The obvious shortcut is an integer extra holding a position. I don't like it, because a position means very little in this code. The count is a literal 2, the title is picked by asking whether position is 0 and using R.string.title_notification for everything else, and the page is whatever was added to the list at that index. Three places agree only because someone kept them in step by hand.

If callers outside the class also start to send positions, there is a fourth place to keep in step, and one that is harder to find. Suppose a third list is put at the front one day. A caller that sends 1 and means the records would silently get the orders. The title branch has the same weakness: raise the count to 3 and the new tab is labelled with the notification title without any complaint.

So I want the tabs to have names first, and the request to be expressed in those names. A nested enum, Tab, fits: ORDERS and RECORDS, each with its title resource and the page it contributes. Declaration order is display order. The count becomes the length of the values, the title is read from the entry at the position, and the fragment list is filled by walking the same entries. Adding a tab then means adding one constant.

Each constant adds its own page to the list through addPage rather than returning a fragment. The list here is already raw and is passed to the adapter as such, so this keeps the adapter call exactly as it is and needs no new type in the signature. It also means a fresh fragment is made for every activity. Holding fragment instances in the enum itself would be wrong, since enum constants outlive any single screen.

For callers I add a static createIntent that takes a context and a Tab. It stores the constant's name under a private key, so nobody outside has to know the key or the format. I store the name rather than the enum object because a plain string travels safely in an intent that is held for later, and rather than the ordinal because a reordering should not change what an intent that already exists refers to.

Reading the request back is one small method, showRequestedTab. It compares the stored string with the name of each tab and, on a match, moves the pager to that tab's ordinal. I prefer the loop to valueOf, which throws for a string it does not know. An intent without a tab, or with a name that no longer exists, simply matches nothing and leaves the pager alone.

Take an intent made for RECORDS. With the present lines any extra on it is ignored and the page shows the orders at position 0. With the new ones the string is "RECORDS", the second constant matches, its ordinal is 1, and the pager is told to go to 1, which is the SmsRecordFragment under the notification title. A bare intent for the activity gives null for the string, neither name equals null, and the page opens on position 0 just as it does now.

Timing matters in two respects. The request can only be applied once the pager has its adapter, so it comes after the tabs are set up. It also has to apply only on a first creation. When the system rebuilds the activity, the original intent is still attached, and a user who came in on the records and moved to the orders should not be thrown back. The pager probably restores its own position from saved state, so I skip the request whenever savedInstanceState is not null.

The other way in is a page that is already on top and is reused for a new intent. In that case onCreate does not run, so onNewIntent has to apply the request as well. If that intent names no tab, I leave the user on the list they are reading; moving them to the orders would be a surprise. Whether the activity is ever launched in a reusing mode depends on its declaration and on the flags callers set, which still has to be checked, but the override does nothing when it is not.

onCreate is already long, and the tab construction is a self-contained stretch at its end, so it becomes its own method, setUpTabs. That also makes the order easy to read: the status request has been started, then the tabs are built, then the requested tab is chosen. The status loading does not depend on which list is in front, and I don't touch it. The class comment, which explains the pairing as two things built in the same order, has to describe the new arrangement instead.

Existing users of the screen should notice nothing. The switch callbacks reach the switches through the public binding field, which keeps its name and type. The present tests fetch a page from the pager's adapter by position and move the pager to 1 themselves; the orders remain at 0 and the records at 1, so both keep working. A plain intent for the class is still a valid way to open the page.

Tests should cover a launch with each tab through createIntent, checking that the current item is 0 for ORDERS and 1 for RECORDS, and a launch with a plain intent, which must give 0. I would add one that opens on the records, moves to the orders and recreates the activity, expecting the orders to stay. A last pair sends a new intent to a running page, once with a tab and once without, and expects only the first to move the pager. It is also worth looking at a direct launch on the records by eye, because the indicator line probably follows the pager through the binder's listener, and that should hold before the first layout too.

@@ -4,8 +4,9 @@
  * loadNotifyStatus, whose result fills the switches and moves the LoadSir state from loading to
  * content or error. Tapping a switch calls showLoading and sends the switch's isOpened() value to
  * the switch presenter. Buying SMS opens SmsBuyActivity for a result, and onActivityResult applies
- * the ShopStatus it returns. The tab navigator and the fragment list are built in the same order,
- * so tab 0 pairs with SmsOrderFragment and tab 1 with SmsRecordFragment.
+ * the ShopStatus it returns. The tab navigator and the fragment list are both built from Tab, so
+ * each title pairs with its own page: SmsOrderFragment first, then SmsRecordFragment. createIntent
+ * lets a caller choose the tab in front; without a choice the first one is shown.
  */
 package org.yy.vip.notify;
 
@@ -52,6 +53,51 @@
 public class NotifyActivity extends BaseActivity {
 
     /**
+     * Holds the name of the requested Tab; written by createIntent only.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The list pages below the switches, declared in the order they are shown. A new page needs
+     * only a new constant here.
+     */
+    public enum Tab {
+        ORDERS(R.string.notify_order) {
+            @Override
+            void addPage(List pages) {
+                pages.add(new SmsOrderFragment());
+            }
+        },
+        RECORDS(R.string.title_notification) {
+            @Override
+            void addPage(List pages) {
+                pages.add(new SmsRecordFragment());
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Adds a new instance of this tab's page, since a fragment belongs to one activity.
+         */
+        abstract void addPage(List pages);
+    }
+
+    /**
+     * Builds an intent that opens this page with the given tab in front.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        // The name stays valid when tabs are reordered, which a position would not.
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
      * Inflated in onCreate; every listener and callback reads views through it, so it must be set
      * before any of them run.
      */
@@ -119,12 +165,44 @@
         switchPresenter = new NotifySwitchPresenter();
         loadNotifyStatus();
 
+        setUpTabs();
+        // A recreated page keeps the tab the user was on, so the request in the launch intent
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent with no tab or an unknown one
+     * leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                binding.viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the tab titles and the pages from the same Tab values and connects them.
+     */
+    private void setUpTabs() {
+        final Tab[] tabs = Tab.values();
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at two tabs, which must match the two fragments added below.
-                return 2;
+                return tabs.length;
             }
 
             @Override
@@ -145,13 +223,7 @@
                 titleView.setNormalColor(getResources().getColor(R.color.text_second));
                 titleView.setSelectedColor(getResources().getColor(R.color.text_accent_selector));
                 titleView.setPadding(ResourceUtils.dpToPx(16.0), 0, ResourceUtils.dpToPx(16.0), 0);
-                // Position 0 gets the order title; every other position, here only 1, gets the
-                // notification title.
-                if (position == 0) {
-                    titleView.setText(R.string.notify_order);
-                } else {
-                    titleView.setText(R.string.title_notification);
-                }
+                titleView.setText(tabs[position].titleRes);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -169,8 +241,9 @@
 
         // Raw list holding the pages in tab order.
         List fragments = new ArrayList<>();
-        fragments.add(new SmsOrderFragment());
-        fragments.add(new SmsRecordFragment());
+        for (Tab tab : tabs) {
+            tab.addPage(fragments);
+        }
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
     }
